When several wrapped images share the same aspect ratio, a sized URL request for this wrapper picks one of them without regard to its size. It keeps whichever image is current, or else the earliest one in the list. A 480x270 image can therefore be chosen for a 1600x900 slot while a 1920x1080 one with the same 16:9 ratio is available, giving a blurry upscale.

When aspect ratios tie exactly, the choice should prefer an image large enough for the requested size. Among several such images it should take the smallest. If none is large enough, it should take the largest one.

Today findImageBySize ranks the wrapped images by a single number, aspectDiff: the absolute difference between the requested width over height and each image's original width over height. It starts from currentIndex and only moves when another image has a strictly smaller difference. So an exact tie always goes to the current image, and otherwise to the earliest image that reached the minimum. That rule is fine when aspect ratios differ. It is blind, though, to the most common reason for a wrapper to hold several images: the same picture at several resolutions.

The tie really happens with exact equality, not just approximately. aspectDiff computes the ratio as getOriginalWidth() * 1f / getOriginalHeight(), which is a correctly rounded float division. The request ratio, width / height on floats, is rounded the same way. Take 480x270, 1920x1080 and a 1600x900 request. All three are exactly 16/9, so they all round to the same float. Both images then get a difference of exactly 0, and the strict diff < minDiff never fires between them.

Here is a concrete case under the present lines. The list is [480x270, 1920x1080] and StdRandom happens to pick index 0. A call to getImageUrl(1600, 900) keeps index 0 and asks the 480x270 image for a 1600x900 URL. If the random pick was index 1, the 1920x1080 image is used instead. The result depends on the random draw rather than on which source is actually suitable. And because the choice persists in currentIndex, later unsized calls such as getOriginalWidth() also report 480.

What I want is a second ranking that applies only when the aspect differences are exactly equal. The first criterion is coverage. An image whose original width and height are both at least the requested width and height beats one that falls short on either side. If both images cover the request, the one with the smaller original area wins: it is already sharp enough, and there is no reason to pull a far larger source. If neither covers it, the larger area wins, because it loses the least detail when scaled up. If the two are equal on both counts, the comparison returns false, so the existing preference for the current image, and then for the earliest equal one, survives unchanged.

I considered a tolerance around the aspect difference, so that 1366x768 would count as tying with 16:9. I am not taking that route. A tolerance would let a larger image with a slightly worse ratio beat a smaller one with the exact ratio. That changes results in cases that are not ties today. The task is about breaking ties, so the aspect ratio stays the primary key and size is consulted only on exact equality. I also considered ranking purely by size, but that would throw away the aspect matching the class is built around.

The implementation stays inside findImageBySize and two or three private helpers next to aspectDiff. The loop condition becomes diff < minDiff, or diff == minDiff and the candidate fits better than the image currently held. The helpers are fitsBetter, which compares two positions; coversSize, which checks both dimensions against the float width and height findImageBySize already receives; and originalArea. The area is computed as a long, so that two large dimensions cannot overflow an int product. No new field is needed. That matters because writeToParcel writes only the list and currentIndex, and the class is Serializable. Adding state would change what is stored, and this change adds none.

Edge cases. Images whose getOriginalHeight() is 0 already score Float.MAX_VALUE in aspectDiff. Two such images tie at Float.MAX_VALUE, so the size rule compares them too. A zero height means the image cannot cover a positive requested height, and its area is 0, so it never beats a neighbour with a real size. When every image is of unknown size, all comparisons return false and the current image stays, exactly as now. The early return for a requested height of 0 is untouched, so that case still keeps the current image. When i equals the image already chosen, fitsBetter compares an image with itself: coverage and area are equal, so the result is false, and there is no need to skip that index.

The loop walks i upward and only replaces on strictly better results. So among images that tie on both aspect and size, the earliest replacement still wins and later equal ones do not displace it. The comment in findImageBySize that explains tie handling becomes partly false, so I rewrite it to say that exact aspect ties are now ranked by size, with the 480x270 versus 1920x1080 example. The class header comment describes the re-pick rule, so it gets a sentence about the size preference. The side-effect comment on getImageUrl(int, int) gains "then by size", and the scaleType overload gets the same note, since it goes through the same path.

A second example, under the new lines. The list is [480x270, 1920x1080] with currentIndex 1, and the request is getImageUrl(320, 180). Both images cover 320x180, so the smaller area wins: 129600 against 2073600. The wrapper moves to index 0 and asks the 480x270 image for the URL. Today it stays on 1920x1080. For the 1600x900 request, only 1920x1080 covers, so index 1 is chosen from either starting index. Today the outcome follows the random draw.

Now a case where nothing changes. The list is [1000x1000, 1920x1080] and the request is 1600x900. The differences are about 0.78 and 0, so the second image wins on aspect alone, and its size is never looked at. Take the reverse request, 500x500, with [480x270, 1000x1000]. The 1000x1000 image has difference 0 and wins outright, even though the other image is smaller.

A test should fix the starting index so the random draw does not decide the outcome. Either the Parcel constructor or a seeded StdRandom would do, probably whichever the test setup already supports. With that in place, the test should check four things. First, 1600x900 selects the 1920x1080 image from both starting indexes. Second, 320x180 selects the 480x270 image from both. Third, a request larger than every image selects the largest. Fourth, two images identical in size and ratio leave currentIndex where it was. It should also assert getOriginalWidth() after each sized call, since the chosen index persists and callers that mix sized and unsized getters will see the new choice.

Callers see a difference only where aspect ratios tie exactly. In that case the chosen image, the URL returned, and the values of the unsized getters after the call may change. The parcel layout, isEmpty, and the non-tie behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents several IImage objects as one, forwarding each getter to a current image chosen with
  * StdRandom at construction. Sized URL requests re-pick the current image as the one whose
- * original aspect ratio is closest to the requested width over height. That choice persists, so
- * later unsized getters such as getImageUrl() and getOriginalWidth() follow it. The list and index
- * are parcelled in the same order they are read back.
+ * original aspect ratio is closest to the requested width over height. When several images match
+ * that ratio equally well, the one whose original size covers the requested width and height is
+ * preferred, the smallest such image if several cover it, or else the largest one available. That
+ * choice persists, so later unsized getters such as getImageUrl() and getOriginalWidth() follow it.
+ * The list and index are parcelled in the same order they are read back.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -72,7 +74,8 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public String getImageUrl(int width, int height) {
-        // Side effect: this call moves currentIndex to the best-matching image.
+        // Side effect: this call moves currentIndex to the best-matching image, ranked by aspect
+        // ratio first and then by size.
         IImage image = findImageBySize(width, height);
         return image.getImageUrl(width, height);
     }
@@ -80,6 +83,7 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public String getImageUrl(int width, int height, ImageView.ScaleType scaleType) {
+        // Same side effect as getImageUrl(int, int): currentIndex moves to the best match.
         IImage image = findImageBySize(width, height);
         return image.getImageUrl(width, height, scaleType);
     }
@@ -125,14 +129,16 @@
             return getCurrentImage();
 
         float imageAspect = width / height;
-        // Starting from the current image lets it win ties, and the strict comparison keeps the
+        // Starting from the current image lets it win ties, and the strict comparisons keep the
         // earliest of equally good others; e.g. for 1600x900 (1.78), a current 1000x1000 image
-        // (diff 0.78) loses to a 1920x1080 one (diff about 0).
+        // (diff 0.78) loses to a 1920x1080 one (diff about 0). Images with exactly the same
+        // aspect difference are ranked by size instead, so a current 480x270 image gives way to a
+        // 1920x1080 one for that request because only the latter covers 1600x900.
         int current = currentIndex;
         float minDiff = aspectDiff(current, imageAspect);
         for (int i = 0; i < images.size(); ++i) {
             float diff = aspectDiff(i, imageAspect);
-            if (diff < minDiff) {
+            if (diff < minDiff || (diff == minDiff && fitsBetter(i, current, width, height))) {
                 minDiff = diff;
                 current = i;
             }
@@ -151,4 +157,32 @@
         float aspectRatio = image.getOriginalWidth() * 1f / image.getOriginalHeight();
         return Math.abs(imageAspect - aspectRatio);
     }
+
+    /**
+     * Decides between two images whose aspect ratios match the request equally well. An image whose
+     * original size covers the requested width and height beats one that does not; among covering
+     * images the smaller wins, since it is sharp enough and cheaper, and among the rest the larger
+     * wins, since it loses the least detail when scaled up. Returns false when neither is better, so
+     * the image already chosen stays.
+     */
+    private boolean fitsBetter(int candidate, int best, float width, float height) {
+        boolean candidateCovers = coversSize(candidate, width, height);
+        boolean bestCovers = coversSize(best, width, height);
+        if (candidateCovers != bestCovers)
+            return candidateCovers;
+        long candidateArea = originalArea(candidate);
+        long bestArea = originalArea(best);
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    private boolean coversSize(int position, float width, float height) {
+        IImage image = images.get(position);
+        return image.getOriginalWidth() >= width && image.getOriginalHeight() >= height;
+    }
+
+    private long originalArea(int position) {
+        IImage image = images.get(position);
+        // Widened to long so that large originals cannot overflow the product.
+        return (long) image.getOriginalWidth() * image.getOriginalHeight();
+    }
 }
